The add-subgroup screen is loose about what it accepts as a name. A name of only spaces counts as filled in and goes to the server, and spaces around a real name are sent as typed. The field takes line breaks, so the keyboard's action key cannot submit the form. The confirm button looks tappable when the field is blank and while a request is pending.

Wanted: submit trimmed names only, reject blank ones with an inline error on the field, keep the field to one line and let the keyboard's done action submit. Confirm should be enabled only when a submission could go ahead.

Today the confirm click reads `mNameEdit.getText().toString()` and passes it to `TextUtils.isEmpty`. The existing comment already admits the weakness: only a zero-length string is rejected, so three spaces pass. That value goes straight into `AddVirtualTeamGroupRunnable(mVtId, mGroupId, name)` with nothing taken off. A name like " Sales " reaches the server with its padding, and a name of only spaces creates a subgroup whose label looks blank in the org tree.

The other gaps are in how the field and the button behave. Nothing in `onCreate` sets the edit text to a single line or gives it an IME action. On a multi-line field the Enter key inserts a line break instead of submitting, so a newline can end up in a group name. The confirm view is wired with `setOnClickListener(this)` and never touched again. It looks active when the field is empty and while the progress dialog is up. The `mProgressDialog != null` guard already blocks duplicate requests, but the button gives the user no sign of that.

I want one path that every submission goes through. I am pulling the body of the `confirm_add` case into a private `submitName()` method, and the keyboard's done action calls the same method. Keeping the click handler and a new editor-action handler as two copies of the check-dialog-queue sequence would be the obvious shortcut. But the duplicate-request guard and the validation would then live in two places and drift apart. With one method, both triggers share the pending check, the trim and the blank check.

For trimming I am not using `String.trim()`. It only strips characters at or below U+0020. The strings in this screen ("within 12 words") suggest users who may type with a CJK input method, which can produce the ideographic space U+3000, and `trim()` leaves that alone. A small `getTrimmedName()` helper walks in from both ends using `Character.isWhitespace`, which is true for U+3000 and the usual ASCII whitespace. It returns the middle substring. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that. Whitespace inside the name is kept, so "Design Team" stays two words.

Validation is done on the trimmed string, and the trimmed string is what gets submitted, so the check and the payload always agree. When the trimmed name is empty, I keep the existing `pls_enter_group_name` toast so the wording does not change. I also call `mNameEdit.setError` with the same string, so the field itself shows the problem next to where the user is typing. The comment about `TextUtils.isEmpty` letting spaces through becomes false, so I replace it with one that describes the trim.

I keep the original order of checks: the blank check runs first and the pending check second, as in the current click handler. While the non-cancelable dialog is showing the field cannot really be edited, so the order barely matters in practice. Keeping it means a blank name still gets the same toast it gets today.

For the button, an `updateConfirmState()` method enables confirm only when no request is pending (`mProgressDialog == null`) and the trimmed name is non-empty. It runs in four places. A `TextWatcher` calls it on every `afterTextChanged`, and the watcher also clears any error left on the field. `onCreate` calls it once after the confirm view is stored, so the screen opens with confirm disabled. `submitName()` calls it right after creating the dialog, so the button greys out while the request is in flight. The subscriber calls it after dismissing the dialog and setting `mProgressDialog` to null, so a failed attempt leaves the button enabled for a retry.

To call `setEnabled` I need a reference to the confirm view, so I keep it in a new `mConfirmButton` field. The original one-line `findViewById(R.id.confirm_add).setOnClickListener(this)` becomes an assignment followed by the listener registration. I am careful about ordering inside `onCreate`. The text watcher is added before the confirm view is stored. The framework restores saved EditText text later, in `onRestoreInstanceState`, and user typing comes later still, so the field should not be set programmatically before the assignment. Still, that is worth confirming when testing rotation with text in the field.

For the keyboard, `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` turns Enter into a done action. The editor-action listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down event, because hardware keyboards deliver a null-action callback with a `KeyEvent` instead. Both call `submitName()` and consume the action. Anything else returns false so the default handling still runs. `setSingleLine` does not touch the existing `LengthFilter`, so the limit of `VIRTUAL_TEAM_GROUP_NAME_LIMIT_LENGTH` characters keeps working. That limit still counts raw characters, including padding the user types, which is harmless now that the padding is stripped before sending. One limit remains: single-line mode only displays a pasted line break as a space. A newline pasted into the middle of a name is still part of the text, and trimming only removes it at the ends.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the hardware-key check, and `EditorInfo` for the IME constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some things stay as they are. The intent extras, the EventBus registration in `onCreate` and unregistration in `onDestroy`, the team-id filter in the subscriber, the success and failure toasts, and `finish()` on a code of 0 are all unchanged. `VirtualTeamOrgActivity` launches this screen through an intent, and none of the extras it sets are read differently. The runnable still gets a `String`, just a trimmed one. The class keeps implementing `View.OnClickListener`, and the back button is untouched.

Two examples. The user types three spaces. Today the confirm tap sees a length of 3, passes `isEmpty`, shows the dialog and queues a request named "   ". With the new code the watcher computes a trimmed name of "", so confirm stays disabled. If the user presses done on the keyboard, `submitName()` finds the trimmed name empty, sets the field error and shows the `pls_enter_group_name` toast, and nothing is queued. Second example: the user types " Sales " (7 characters). Today exactly " Sales " is sent. Now confirm enables as soon as the "S" appears, and a tap or done action queues a request with "Sales". After the result event, the dialog is dismissed, `mProgressDialog` goes back to null, and `updateConfirmState()` re-enables the button if the request failed.

A test should pin down these cases. An all-space name, and an all-U+3000 name, leave confirm disabled and queue nothing from the done action. A padded name is submitted trimmed. The button is disabled between submission and the result event and enabled again after a failure event for the same team id. A failure event for a different team id leaves the button disabled, because that early return comes before the new call, just as it leaves the dialog open today. The done action while a request is pending queues nothing.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
 
     private EditText mNameEdit;
 
+    /**
+     * Confirm button, enabled only while no request is pending and the trimmed name is non-empty.
+     */
+    private View mConfirmButton;
+
     private String mVtId;
 
     /**
@@ -60,23 +69,7 @@
                 finish();
                 break;
             case R.id.confirm_add:
-                String name = mNameEdit.getText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so a name made only of
-                // spaces passes and is submitted.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, R.string.pls_enter_group_name, Toast.LENGTH_LONG).show();
-                } else {
-                    // A non-null dialog means a request is still pending, so returning here stops
-                    // a second tap from queuing a duplicate request. The subscriber clears the
-                    // field when the result arrives.
-                    if (mProgressDialog != null) {
-                        return;
-                    }
-                    mProgressDialog = ProgressBarDialogFragment.getInstance(this);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show(getFragmentManager(), null);
-                    ThreadPoolManager.execute(new AddVirtualTeamGroupRunnable(mVtId, mGroupId, name));
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -102,9 +95,41 @@
         mNameEdit.setHint(R.string.within_12_words);
         InputFilter[] filters = {new InputFilter.LengthFilter(VIRTUAL_TEAM_GROUP_NAME_LIMIT_LENGTH)};
         mNameEdit.setFilters(filters);
+        // A group name is a single line, so Enter submits instead of inserting a line break.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameEdit.setError(null);
+                updateConfirmState();
+            }
+        });
         TextView parentName = (TextView) findViewById(R.id.parent_group_name);
         parentName.setText(mParentGroupName);
-        findViewById(R.id.confirm_add).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.confirm_add);
+        mConfirmButton.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -113,6 +138,55 @@
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
         }
+    }
+
+    /**
+     * Validates the typed name and queues the request. Whitespace at both ends is removed before
+     * the check, so a name made only of spaces is rejected and the trimmed name is what is sent.
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            mNameEdit.setError(getString(R.string.pls_enter_group_name));
+            Toast.makeText(this, R.string.pls_enter_group_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A non-null dialog means a request is still pending, so returning here stops a second
+        // tap or keyboard action from queuing a duplicate request. The subscriber clears the
+        // field when the result arrives.
+        if (mProgressDialog != null) {
+            return;
+        }
+        mProgressDialog = ProgressBarDialogFragment.getInstance(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show(getFragmentManager(), null);
+        updateConfirmState();
+        ThreadPoolManager.execute(new AddVirtualTeamGroupRunnable(mVtId, mGroupId, name));
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, including full-width spaces
+     * that String.trim would keep.
+     */
+    private String getTrimmedName() {
+        String raw = mNameEdit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean enabled = mProgressDialog == null && !TextUtils.isEmpty(getTrimmedName());
+        mConfirmButton.setEnabled(enabled);
     }
 
     public class EventBusHandler {
@@ -128,6 +202,7 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+            updateConfirmState();
             AddVirtualTeamGroupEntity entity = event.getEntity();
             if (entity == null) {
                 Toast.makeText(AddVirtualTeamGroupActivity.this, R.string.add_vt_group_fail,
